Loading an image from a local path, a file or a URL always decodes it at its full pixel size. A caller who only needs a thumbnail still pays the memory of a full camera photo, which can exhaust the heap on smaller devices.

Callers should be able to give an upper limit in pixels for the longest side when loading from any of these three sources, including through the `File` and `String` extension forms. The returned bitmap must not exceed that limit; it may be smaller. Calls that give no limit must behave as they do today.

All the loading functions end in a plain `BitmapFactory.decodeStream` with nothing but the stream. That call produces a bitmap with exactly the dimensions stored in the image, and no caller has a way to ask for less. `toBitmapByLocal` wraps the path in a `File` and passes it on, and the three extension functions forward to the object without any argument about size, so the gap is the same whichever way a caller comes in.

The cost follows from the pixel count and not from the size of the encoded file. A photo of 4032 by 3024 pixels has 12,192,768 pixels, and at four bytes each that is 48,771,072 bytes for a single bitmap, even if it ends up in a small avatar. In the URL version the surrounding `catch (e: Exception)` does not help when that allocation fails, because `OutOfMemoryError` is an `Error` and goes straight past it. Catching the error would only turn the crash into a missing image, so the better answer is to let the caller avoid the allocation.

The platform already has the right tool in `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced image. The alternative is to decode in full and then scale the result with `Bitmap.createScaledBitmap`. That hits an exact target size, but it allocates the full bitmap first, which is the very thing I want to prevent. Sampling during the decode keeps the peak low.

I express the limit as one number, `maxSize`, for the longest side. A width and height pair would need rules for portrait against landscape, while one number works for either orientation and leaves the proportions to the decoder, give or take a pixel of rounding. A value of 0 or less means no limit, and 0 is the default. In that case `sampledOptions` returns null, and decoding a stream with null padding and null options is what the short form of `decodeStream` amounts to, so existing calls get the same bitmap as before.

The sample size needs some care. The decoder works in powers of two, so I start at 1 and double until the longest side fits. A side that does not divide evenly may come out rounded up, depending on the image format, so I compare the rounded-up quotient with the limit. With a longest side of 4097 and a limit of 1024, a sample of 4 gives 1024 when rounded down but 1025 when rounded up. The loop therefore moves on to 8 and a longest side of at most 513, whereas a side of 4096 stops at 4 and comes out at 1024.

With the 4032 by 3024 photo and a limit of 1280, the present code has no way to take the limit and returns 4032 by 3024. Under the new code the loop sees 4032, then 2016, then 1008, stops at a sample of 4, and the result is 1008 by 756. At four bytes per pixel that is 3,048,192 bytes, one sixteenth of the full size. The price of powers of two is that the result can fall well below the limit, as 1008 does here against 1280. I accept that, because the promise is an upper bound and not an exact size. An image that already fits keeps a sample of 1 and is never enlarged.

Two passes also mean the data has to be read twice, and the two kinds of source need different treatment. A file can simply be opened again, so the bounds pass gets its own buffered source and closes it through `use` before the real decode opens another. Trying to rewind one stream would depend on how far the decoder reads while it looks for the header, and I do not want to rely on that.

A response body can be consumed only once, and fetching the URL a second time just to learn the dimensions would be wasteful. When a limit is given I therefore read the stream into a byte array and run both passes over it with `decodeByteArray`. This holds the encoded bytes in memory for a moment, but for a typical compressed photo they are far smaller than the pixels being saved. Without a limit the function still decodes straight from the stream and buffers nothing extra.

Broken images need no special branch. When the bounds pass cannot read the data, the width and height are reported as -1, the loop condition is false at once and the sample stays at 1. The second pass then fails on the same data and gives null, which is also what an undecodable stream gives today. An `IOException` from the additional file open falls inside the same `try` as the existing one, so it reaches the same handler.

For compatibility, every new parameter comes last and has a default, so Kotlin calls compile as they stand. I put `@JvmOverloads` on the ordinary functions so that Java code calling the shorter signatures keeps working too. I leave it off the two suspending ones, because calling those from Java means passing a continuation by hand, which is improbable here; it still has to be checked that nobody does so.

The size calculation sits in one private helper that takes the bounds pass as a function. File and URL loading differ only in how they read the header, and a second copy of the loop would sooner or later drift from the first in its rounding. The extension functions only pass the number along.

A test should pin down that a 4032 by 3024 image with a limit of 1280 comes back as 1008 by 756, that a 4097 pixel side with a limit of 1024 stays within the limit, and that an image smaller than the limit keeps its size. It should also cover a limit of 0 and of -1 giving the full dimensions, and undecodable data giving null with a limit set. Because the URL path uses the byte array, it deserves its own case next to the file one.

@@ -33,17 +33,21 @@
     /**
      * 根据本地路径获取
      * @param imagePath 图片本地路径
-     */
-    fun toBitmapByLocal(imagePath: String): Bitmap? {
-        return toBitmap(File(imagePath))
+     * @param maxSize 解码后最长边的上限（像素），小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun toBitmapByLocal(imagePath: String, maxSize: Int = 0): Bitmap? {
+        return toBitmap(File(imagePath), maxSize)
     }
 
 
     /**
      * 根据文件获取
      * @param imageFile 图片文件
-     */
-    fun toBitmap(imageFile: File): Bitmap? {
+     * @param maxSize 解码后最长边的上限（像素），小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun toBitmap(imageFile: File, maxSize: Int = 0): Bitmap? {
         // An invalid file returns null without opening it.
         if (!FileUtils.isFileValid(imageFile)) {
             LogUtils.d({ TAG }, { LOG_FILE_NO_VALID })
@@ -51,8 +55,12 @@
         }
         var bitmap: Bitmap? = null
         try {
+            // Reading the bounds consumes the stream, so the file is opened separately for it.
+            val options = sampledOptions(maxSize) { bounds ->
+                imageFile.source().buffer().use { BitmapFactory.decodeStream(it.inputStream(), null, bounds) }
+            }
             val source = imageFile.source().buffer()
-            bitmap = BitmapFactory.decodeStream(source.inputStream())
+            bitmap = BitmapFactory.decodeStream(source.inputStream(), null, options)
             FileUtils.close(source)
         } catch (e: IOException) {
             printStackTrace { e }
@@ -66,9 +74,10 @@
     /**
      * 获取网络图 bitmap
      * @param imageUrl 图片地址
+     * @param maxSize 解码后最长边的上限（像素），小于等于 0 表示不限制
      * @return Bitmap
      */
-    suspend fun toBitmap(imageUrl: String): Bitmap? {
+    suspend fun toBitmap(imageUrl: String, maxSize: Int = 0): Bitmap? {
         val service = ApiClient.createService(ApiService::class.java)
         return try {
             val response = service.fetchImage(imageUrl)
@@ -77,12 +86,43 @@
             val body = response.body() ?: return null
             val bis = body.byteStream() ?: return null
             // The stream is closed after decoding, and an undecodable body yields null.
-            bis.use { BitmapFactory.decodeStream(it) }
+            bis.use {
+                if (maxSize <= 0) return@use BitmapFactory.decodeStream(it)
+                // The response can be read only once, so its bytes are kept for both passes.
+                val bytes = it.readBytes()
+                val options = sampledOptions(maxSize) { bounds ->
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
         } catch (e: Exception) {
             printStackTrace { e }
             LogUtils.e({ "image" }, { "Failed to fetch image: $imageUrl" })
             null
         }
+    }
+
+    /**
+     * 计算缩小采样的解码参数
+     * @param maxSize 解码后最长边的上限（像素），小于等于 0 时返回 null，按原尺寸解码
+     * @param decodeBounds 使用传入的参数读取图片宽高
+     */
+    private fun sampledOptions(maxSize: Int, decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
+        if (maxSize <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        options.inJustDecodeBounds = false
+        // An unreadable image reports -1 for both sides, which leaves the sample size at 1.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The decoder samples in powers of two and may round an uneven side up, so the
+        // rounded-up length is the one compared with the limit.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
@@ -229,28 +269,33 @@
 /**
  * Converts a [File] instance to a [Bitmap] instance synchronously.
  *
+ * @param maxSize Upper limit in pixels for the longest side; 0 or less decodes at full size.
  * @return The corresponding [Bitmap] instance of the [File].
  */
-fun File.toBitmap(): Bitmap? {
-    return ImageUtils.toBitmap(this)
+@JvmOverloads
+fun File.toBitmap(maxSize: Int = 0): Bitmap? {
+    return ImageUtils.toBitmap(this, maxSize)
 }
 
 /**
  * Converts a local image file path string to a [Bitmap] instance asynchronously.
  *
+ * @param maxSize Upper limit in pixels for the longest side; 0 or less decodes at full size.
  * @return The corresponding [Bitmap] instance of the local image file.
  */
-suspend fun String.toBitmap(): Bitmap? {
-    return ImageUtils.toBitmap(imageUrl = this)
+suspend fun String.toBitmap(maxSize: Int = 0): Bitmap? {
+    return ImageUtils.toBitmap(imageUrl = this, maxSize = maxSize)
 }
 
 /**
  * Converts a local image file path string to a [Bitmap] instance synchronously.
  *
+ * @param maxSize Upper limit in pixels for the longest side; 0 or less decodes at full size.
  * @return The corresponding [Bitmap] instance of the local image file.
  */
-fun String.toBitmapByLocal(): Bitmap? {
-    return ImageUtils.toBitmapByLocal(imagePath = this)
+@JvmOverloads
+fun String.toBitmapByLocal(maxSize: Int = 0): Bitmap? {
+    return ImageUtils.toBitmapByLocal(imagePath = this, maxSize = maxSize)
 }
 
 /**
